Target charts only follow the source while they are visible, and only when a gesture moves it. A target that is hidden during a zoom, or registered after one, therefore appears at its old horizontal position and stays there until the user drags or scales again. Please add a public syncDstChart(chart) that callers can use to bring one registered target into line with the source straight away. It should also work just before the target is shown, or before it has been laid out. The target's vertical scale and translation should stay its own, and existing callers should see no difference.

The gap is in syncCharts. It copies MTRANS_X and MSCALE_X from the touch matrix of src into each entry of dst, but only where chart.visibility equals View.VISIBLE. A hidden target is skipped, and nothing records that it was. The function is private, so a caller that shows the chart later has no way to ask for the copy it missed.

Take a source that the user has zoomed to scaleX 2 with transX -300 while one target is hidden at scaleX 1 and transX 0. Under the present lines the target keeps 1 and 0 when it reappears, so the charts show different ranges until syncCharts next runs. With the new method, calling syncDstChart on that target writes 2 and -300 into its matrix. If its scaleY is 1.5 beforehand, 1.5 is what goes back into the matrix, because the copy still overwrites only the two x entries.

A chart passed to addDstChart after the source has been zoomed has the same problem, since addDstChart only appends to the list. I could make it align the chart immediately, but that would change what existing callers get. I know that the chart utilities build the listener, call setSrcChart and then call addDstChart for their targets, and I want that sequence to behave exactly as it does now. An explicit call leaves the timing to whoever shows the chart.

Another option is to drop the visibility check and update hidden targets on every gesture. That would solve part of the problem, but it spends a matrix copy and a refresh per hidden chart on each movement event. It also does nothing for a late registration, and it probably gives wrong results for a chart that has never been measured. The check is a sensible economy during a drag, so I keep it as the default.

For the copy itself I don't want a second version of the matrix code. syncCharts can take the charts to update as a parameter whose default is dst filtered by visibility. Calls without an argument then process the same charts in the same order, and the source matrix is still read once per call. The new method passes a list holding the one requested chart, which bypasses the visibility filter. The only extra cost on the gesture path is a short filtered list.

Skipping the visibility check in the explicit call is deliberate. A caller may well align the chart first and set it visible afterwards, so that the user never sees a frame at the old position. Requiring visibility there would turn that order into a silent no-op, which is close to the awkwardness I am trying to remove.

Layout needs more care. A target that starts out as GONE can have width 0, and the charting library probably limits the translation by the width of the content area when refresh runs. With width 0 and scaleX 2 that limit is 0, so a transX of -300 would probably be clamped to 0 and the chart would end up zoomed but at the left edge. When chart.width is 0, I therefore wait for a layout instead of copying at once.

The wait is a View.OnLayoutChangeListener that removes itself the first time right is greater than left, and then runs the same copy. An empty layout pass leaves it in place. Because the source matrix is read when the listener fires, any movement of the source in the meantime is included. Posting a Runnable would be shorter, but nothing ties a posted task to the layout being finished. If a caller asks twice before layout, two listeners run the same copy, which is redundant but harmless.

The target may also have a fling of its own in progress. onChartGestureStart already stops deceleration on the source and the visible targets by casting onTouchListener to BarLineChartTouchListener. The new method needs the same step, otherwise the leftover fling could carry the target away right after the alignment. I move the cast and the stopDeceleration call into one private helper that all three places use. The gesture start still touches the source first and then the visible targets.

I also restrict the method to charts that are in dst. Moving an unregistered chart once would look like a successful link, yet it would not follow the next gesture. If no source has been set, syncCharts does nothing, as today, because its body sits inside src?.let. The missing viewport handler case still returns early in the same way.

Several comments have to keep up. The description of dst says that only visible charts are updated, which no longer holds for an explicit request, and the comment on syncCharts speaks of each visible target. Both should state the default and the exception. The file header should mention the new entry point too, since it is where a reader learns how the charts are kept together.

A test should pin down four things. A registered, laid-out, hidden target takes the source's x values after syncDstChart and keeps its y values. A target with width 0 stays unchanged until a layout with a positive width arrives, is aligned then, and does not react to the layout after that. A chart that was never added stays untouched. Finally, an ordinary translate on the source still skips hidden targets, which guards the default for existing callers. These tests need real or Robolectric views, because the layout callback and the Matrix class come from Android.

@@ -6,6 +6,8 @@
  * source and visible targets and clears the scrolling flag, and translate sets that flag, so a
  * long press after any drag is ignored. Gesture end reports the scroll position and cleared
  * highlights through the optional listener and turns drag and scale back on for the source.
+ * Hidden targets miss these updates; syncDstChart brings one of them, or one that was added late,
+ * into line with the source without waiting for a gesture.
  */
 package cmoney.com.mroptions.chart
 
@@ -32,8 +34,8 @@
      */
     private var src: Chart<*>? = null
     /**
-     * Charts that follow the source; only those currently visible are updated or have their
-     * deceleration stopped.
+     * Charts that follow the source; gestures update and stop the deceleration of only those
+     * currently visible, while syncDstChart reaches a hidden one as well.
      */
     private val dst = mutableListOf<Chart<*>>()
 
@@ -53,15 +55,13 @@
     override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartGesture) {
         downX = me.x
         src?.let {
-            val srcTouchListener = it.onTouchListener as BarLineChartTouchListener
             // Stops any running fling so the charts do not keep drifting while a new gesture
             // begins.
-            srcTouchListener.stopDeceleration()
+            stopDeceleration(it)
 
             dst.forEach { chart ->
                 if (chart.visibility == View.VISIBLE) {
-                    val dstTouchListener = chart.onTouchListener as BarLineChartTouchListener
-                    dstTouchListener.stopDeceleration()
+                    stopDeceleration(chart)
                 }
             }
         }
@@ -175,28 +175,68 @@
     }
 
     /**
-     * Copies the x scale and x translation from the source touch matrix into each visible target,
+     * Gives one target the current x scale and x translation of the source without waiting for a
+     * gesture. Call it when a hidden target is shown again, or after a late addDstChart. The
+     * target may still be hidden; a chart never passed to addDstChart is left alone.
+     */
+    fun syncDstChart(chart: Chart<*>) {
+        if (chart !in dst) {
+            return
+        }
+        // A fling still running on the target would carry it away from the source again.
+        stopDeceleration(chart)
+        if (chart.width > 0) {
+            syncCharts(listOf(chart))
+        } else {
+            syncAfterLayout(chart)
+        }
+    }
+
+    /**
+     * Syncs the chart once, at its first layout with a positive width, because a translation
+     * cannot be kept while the chart has no content area.
+     */
+    private fun syncAfterLayout(chart: Chart<*>) {
+        chart.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    chart.removeOnLayoutChangeListener(this)
+                    syncCharts(listOf(chart))
+                }
+            }
+        })
+    }
+
+    private fun stopDeceleration(chart: Chart<*>) {
+        val touchListener = chart.onTouchListener as BarLineChartTouchListener
+        touchListener.stopDeceleration()
+    }
+
+    /**
+     * Copies the x scale and x translation from the source touch matrix into each given target,
+     * by default every visible one,
      * leaving the target's y values as they were. For example, source scaleX 2 and transX -300
      * become the target's values while its scaleY is kept. refresh with invalidate true redraws
      * the target, and nothing happens when the source has no viewport handler.
      */
-    private fun syncCharts() {
+    private fun syncCharts(targets: List<Chart<*>> = dst.filter { it.visibility == View.VISIBLE }) {
         src?.let {
             val srcMatrix: Matrix = it.viewPortHandler?.matrixTouch ?: return
             val srcValues = FloatArray(9)
             val dstValues = FloatArray(9)
             srcMatrix.getValues(srcValues)
 
-            dst.forEach { chart ->
-                if (chart.visibility == View.VISIBLE) {
-                    val dstViewPortHandler = chart.viewPortHandler
-                    val dstMatrix: Matrix = dstViewPortHandler.matrixTouch
-                    dstMatrix.getValues(dstValues)
-                    dstValues[Matrix.MTRANS_X] = srcValues[Matrix.MTRANS_X]
-                    dstValues[Matrix.MSCALE_X] = srcValues[Matrix.MSCALE_X]
-                    dstMatrix.setValues(dstValues)
-                    chart.viewPortHandler.refresh(dstMatrix, chart, true)
-                }
+            targets.forEach { chart ->
+                val dstViewPortHandler = chart.viewPortHandler
+                val dstMatrix: Matrix = dstViewPortHandler.matrixTouch
+                dstMatrix.getValues(dstValues)
+                dstValues[Matrix.MTRANS_X] = srcValues[Matrix.MTRANS_X]
+                dstValues[Matrix.MSCALE_X] = srcValues[Matrix.MSCALE_X]
+                dstMatrix.setValues(dstValues)
+                chart.viewPortHandler.refresh(dstMatrix, chart, true)
             }
         }
     }
